When a reader is plugged in, the service always waits a fixed second before probing, always tries the count read three times, and always makes three tag-id attempts. These values are built into the plug-in probe and cannot be changed. A slower reader may need a longer settle time or more attempts before it is recognised, and a fast one wastes a second on every plug-in. Integrators should be able to tune the settle time and both attempt limits on a service instance. The current behaviour stays the default, and invalid values are rejected.

After opening the reader, handlePlugin runs three phases. It first waits in a loop of ten iterations, each sleeping 100 ms and then checking reader.isOpen(), so the settle time is fixed at one second. It then runs an open-ended loop in which passes 0 to 2 call readCount() and pass 3 sends ijsUnRecognized. Inside a successful pass there is a second loop that tries readTagId() up to three times. The literals 10, 3 and 3 carry all of the timing and retry policy, and no caller can reach them.

The probe is the only place where the service decides whether a reader is there. Different readers, or the same reader on a different phone, will likely need different settle times and patience. Today the only way to change these values is to edit the class. The fix is to turn the three literals into per-instance settings with public setters and getters. The defaults reproduce exactly what the code does now.

I store the settings as instance fields: probeSettleMillis at 1000, probeCountAttempts at 3 and probeTagIdAttempts at 3. The setters run on whatever thread the caller uses. handlePlugin runs on a thread that HeadsetBroadcast starts for each plug event, so the fields must be volatile for a write on one thread to be seen on the other. I also copy all three into final locals at the top of handlePlugin. Without that, a setter called in the middle of a probe could change the attempt limit between passes and mix two configurations in one run.

I express the settle time in milliseconds rather than as a number of 100 ms steps, because that is the unit a user thinks in. I keep the existing step size as the polling granularity, so an unplug during the wait is still noticed within about 100 ms. The loop sleeps min(100, remaining), adds that to the waited total, and then checks isOpen(). This keeps the order of the present loop: sleep first, then check, then return if the reader is closed. An interrupt still just breaks out of the wait.

Take the default of 1000 ms. The steps are 100 ms each, ten sleeps and ten isOpen checks, which is identical to the present loop. With 250 ms the steps are 100, 100 and 50, and the probe starts after three checks. With 0 the loop body never runs and readCount is called straight after the ijsDetecting message. In that case there is no isOpen check before the first readCount. If the reader has already closed, readCount most likely throws a DeviceException. That is logged, and the existing isOpen check after the catch ends the probe without a message. That matches the path an unplug takes during the retry loop today.

For the count attempts, I replace both occurrences of 3 in the outer loop with countAttempts. Passes 0 to countAttempts - 1 call readCount(), and pass countAttempts sends ijsUnRecognized without touching the reader. With the default, passes 0, 1 and 2 read and pass 3 reports unrecognised, as now. With 5, passes 0 to 4 read and pass 5 reports. The comment that says "Passes 0 to 2" and "Pass 3, reached only after three failures" would become false, so I rewrite it in terms of the setting.

I reject a count-attempt value below 1. With 0, the first pass would go straight to ijsUnRecognized without ever asking the reader. That would make the option a silent way to disable recognition, which is not what anyone tuning retries wants. I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later on a background thread as a confusing status.

The tag-id attempts are different. The inner loop discards the readTagId result and reports ijsRecognized either way, so zero attempts is a meaningful choice: it skips the tag read and speeds up recognition. I accept 0 and reject only negative values. With 0, the `k < tagIdAttempts` condition is false at once, and msg is built with iCount as before. I rewrite the comment above that loop to name the setting instead of "three".

I considered passing these values through the constructors instead. Both constructors are already in use, and a new overload would not let an existing instance be retuned. Setters leave every current construction site untouched and also allow adjusting between plug events. I also considered a single settings object, but three plain int properties fit the rest of the class, which exposes plain methods and small static holder classes.

The settle-time setter rejects negative values. A negative value would make the `waited < settleMillis` condition false at once, so the wait would be silently skipped as if 0 had been set. Each setter's documentation states that the value takes effect from the next plug-in. The snapshot in handlePlugin makes that literally true: a probe already running keeps the values it started with.

Nothing else in the service changes. readTid still reads directly and ignores these settings, because it does not go through the probe. handlePlugout, destroy and start2 are untouched. The messages sent to MainHandler keep the same what values, statuses and arg1 contents, so adapter callbacks behave as before. Existing callers construct the service, call start2 and destroy, and never call the new methods, so they get exactly today's timing and retry counts.

I also extend the class header comment. It currently describes the plug-in path as "opens and probes the reader", and it should mention that the probe's wait and attempt limits are adjustable on the instance. Without that, a reader of the header would assume the fixed behaviour described elsewhere.

A test should check several things. With default settings, a plug-in makes at most three readCount calls, then sends ijsUnRecognized, and sleeps about one second before the first call. With countAttempts set to 5 and a reader that always fails, readCount is called five times and then ijsUnRecognized is sent. With tagIdAttempts set to 0, readTagId is never called and ijsRecognized still arrives with the count in arg1. With settle time 0, readCount is called without delay. The setters should throw for a settle time of -1, a count-attempt value of 0 and a tag-id value of -1, and should leave the previous value in place afterwards.

@@ -2,7 +2,9 @@
  * Ties a ReaderDevice to headset plug events. Once start2 registers the receiver, a plug-in opens
  * and probes the reader on a new thread, and an unplug closes it. Results travel as Messages to a
  * Handler that calls the adapter, so adapter callbacks run on the Looper of the thread that built
- * the service. readTid is a direct, blocking call that returns a status code instead of posting
+ * the service. The probe's settle time and its readCount and readTagId attempt limits can be tuned
+ * on each instance and apply from the next plug-in; the defaults wait one second and try three
+ * times each. readTid is a direct, blocking call that returns a status code instead of posting
  * messages. destroy closes the reader and unregisters the receiver, so it expects start2 to have
  * been called.
  */
@@ -24,6 +26,13 @@
     private Handler handler;
     private Context context;
     private BroadcastReceiver headsetReceiver;
+
+    // Probe settings, written from the caller's thread and read on the plug-in thread, hence
+    // volatile. The defaults give a one second wait, three readCount passes and three readTagId
+    // attempts.
+    private volatile int probeSettleMillis = 1000;
+    private volatile int probeCountAttempts = 3;
+    private volatile int probeTagIdAttempts = 3;
 
     public static class TagEpcAndTid {
         public byte[] epc;
@@ -127,37 +136,46 @@
 
     private void handlePlugin() {
         System.out.println("open service");
+        // Taken once, so a setter called during the probe does not mix two settings.
+        final int settleMillis = probeSettleMillis;
+        final int countAttempts = probeCountAttempts;
+        final int tagIdAttempts = probeTagIdAttempts;
+
         reader.open();
         handler.obtainMessage(0, ZaldaDorStatus.ijsDetecting).sendToTarget();
 
-        // Waits up to ten 100 ms steps after opening, and gives up if the reader closes meanwhile,
-        // for example by an unplug. An interrupt just ends the wait.
-        for (int i = 0; i < 10; ++i) {
+        // Waits settleMillis after opening, in steps of at most 100 ms, and gives up if the reader
+        // closes meanwhile, for example by an unplug. An interrupt just ends the wait.
+        for (int waited = 0; waited < settleMillis; ) {
+            int step = Math.min(100, settleMillis - waited);
             try {
-                Thread.sleep(100);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 break;
             }
+            waited += step;
             if (!reader.isOpen()) {
                 return;
             }
         }
 
         Message msg = null;
-        // Passes 0 to 2 call readCount. A DeviceException from it is logged and, while the reader
-        // stays open, leads to the next pass; a closed reader ends the probe with no further
-        // message. Pass 3, reached only after three failures, reports ijsUnRecognized.
+        // Passes 0 to countAttempts - 1 call readCount. A DeviceException from it is logged and,
+        // while the reader stays open, leads to the next pass; a closed reader ends the probe with
+        // no further message. Pass countAttempts, reached only after that many failures, reports
+        // ijsUnRecognized.
         for (int i = 0; ; ++i) {
             try {
-                int iCount = i < 3 ? reader.readCount() : 0;
-
-                if (i == 3) {
+                int iCount = i < countAttempts ? reader.readCount() : 0;
+
+                if (i == countAttempts) {
                     msg = handler.obtainMessage(0, ZaldaDorStatus.ijsUnRecognized);
                 }
                 else {
-                    // Up to three readTagId attempts, stopping at the first success. Failures are
-                    // only logged, the result is not kept, and recognition is reported either way.
-                    for (int k = 0; k < 3; ++k) {
+                    // Up to tagIdAttempts readTagId attempts, stopping at the first success, none
+                    // when it is 0. Failures are only logged, the result is not kept, and
+                    // recognition is reported either way.
+                    for (int k = 0; k < tagIdAttempts; ++k) {
                         try {
                             reader.readTagId();
                             break;
@@ -189,6 +207,51 @@
     public void start2() {
         IntentFilter filter =new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         context.registerReceiver(headsetReceiver, filter);
+    }
+
+    /**
+     * Sets how long a plug-in waits after opening the reader before the first readCount, in
+     * milliseconds. 0 skips the wait. Takes effect from the next plug-in. Default 1000.
+     */
+    public void setProbeSettleTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle time must not be negative: " + millis);
+        }
+        probeSettleMillis = millis;
+    }
+
+    public int getProbeSettleTime() {
+        return probeSettleMillis;
+    }
+
+    /**
+     * Sets how many readCount calls a plug-in makes before it reports ijsUnRecognized. Must be at
+     * least 1. Takes effect from the next plug-in. Default 3.
+     */
+    public void setProbeCountAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("count attempts must be at least 1: " + attempts);
+        }
+        probeCountAttempts = attempts;
+    }
+
+    public int getProbeCountAttempts() {
+        return probeCountAttempts;
+    }
+
+    /**
+     * Sets how many readTagId calls a plug-in makes after a successful readCount. 0 skips the tag
+     * read. Takes effect from the next plug-in. Default 3.
+     */
+    public void setProbeTagIdAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("tag id attempts must not be negative: " + attempts);
+        }
+        probeTagIdAttempts = attempts;
+    }
+
+    public int getProbeTagIdAttempts() {
+        return probeTagIdAttempts;
     }
 
     /**
